The drafts provider serves only the whole-table URI, yet insert hands back a URI with the new row's id appended. Passing that URI back to query, update or delete throws "unknown uri". A single draft can be reached only through a hand-built selection on the collection URI, and getType reports no type at all.

Each draft should be addressable by its own URI, the usual content-provider convention. Query, update and delete on that URI should act on exactly that row and still respect any extra selection. getType should report directory and item types. Existing collection-URI calls must behave as they do today.

Right now the provider registers a single pattern with its UriMatcher: the authority plus "single_uploads", mapped to SINGLE. Every CRUD method switches on the match result, and everything that is not SINGLE goes to the default branch and throws IllegalArgumentException. Insert, though, returns ContentUris.withAppendedId(uri, id), which is the collection URI with a numeric segment added. The matcher has no pattern for that shape. So the provider hands out URIs it refuses to accept. That is the cause of the gap: the item URI exists as a return value but not as an input.

Here is a concrete case. Suppose insert creates row 5. It returns the collection URI followed by "/5". If a caller passes that URI to query, uriMatcher.match returns NO_MATCH, and the caller gets IllegalArgumentException with the message "unknown uri" plus the URI. To read the draft back, the caller has to go back to the collection URI and write "_id = ?" with {"5"} by hand. The existing caller that removes drafts does something close to this: it deletes through the collection URI with "file_path =? " as the selection. That keeps working, but anything that wants to touch a row it just inserted has no direct way to do so.

The fix is to register a second pattern, "single_uploads/#", under a new code SINGLE_ID. Query, update and delete then each get a SINGLE_ID case. Each case applies the same table operation as the SINGLE case, but first narrows the selection to the row whose _id is the last path segment. The '#' wildcard only matches a segment made of digits, so ContentUris.parseId on a matched URI yields a valid long unless the digits are too many to fit in a long. Without an extra parsing guard in those branches, such an over-long id makes parseId throw NumberFormatException.

I want the caller's own selection to keep working on an item URI rather than being ignored or rejected. The usual contract is that the id restricts the rows and the selection narrows further. So I combine the two as "_id = ? AND (" + selection + ")". The parentheses matter. Without them, a caller selection such as "a = ? OR b = ?" would bind to the id clause the wrong way and could match rows other than the addressed one. When the selection is null or empty, the result is just "_id = ?".

The arguments need the same treatment. The id placeholder comes first in the combined string, so the id string must be the first bind argument and the caller's arguments follow in their original order. A null or empty selectionArgs gives a one-element array holding the id. Otherwise I build an array one longer, put the id at index zero, and copy the rest after it with System.arraycopy. Using a bind argument instead of splicing the number into the SQL keeps the statement shape the same for every id.

I put these two pieces into small private static helpers next to the CRUD methods. Query, update and delete each need exactly the same narrowing, and repeating the string concatenation and array copy three times invites the three copies to drift apart. The helpers touch no instance state, so static fits. They live in the provider rather than the inner DraftsDbHelper, because they concern URI handling and not schema.

The matcher code suggests another approach: handle the id by rewriting the URI back to the collection form and recursing into the same method with an augmented selection. I prefer explicit cases. Each switch stays flat and readable, the default branch keeps its current meaning, and insert can plainly keep only its SINGLE case. Inserting into an item URI makes no sense. The row's id is chosen by AUTOINCREMENT, not by the caller, so that call should keep falling into the default branch and throwing exactly as it does now.

getType currently returns null for everything. With two URI shapes, the standard answer is a directory type for the collection and an item type for a single row. I use "vnd.android.cursor.dir/vnd.drafts.single_uploads" and "vnd.android.cursor.item/vnd.drafts.single_uploads". For unmatched URIs I keep returning null instead of throwing. The framework contract allows null, and it avoids a new exception path in a method that system components may call just to probe. A caller that asks for the type of the collection URI now gets a string instead of null. That is the one visible change for existing URIs, and the task asks for it.

A second example shows the combined narrowing. A delete on the item URI for row 5 with selection "file_path =? " and args {"/a"} becomes a delete on Drafts with where clause "_id = ? AND (file_path =? )" and args {"5", "/a"}. It returns 1 if row 5 has that path and 0 otherwise. Today the same call throws. The same delete on the collection URI still passes "file_path =? " and {"/a"} through unchanged and returns however many rows match.

Some edge cases. A caller might pass selectionArgs with a null selection on an item URI. The combined clause then has one placeholder but several arguments, and SQLite rejects the bind. That is the same failure the same mismatch causes on the collection URI today, so I leave it alone rather than silently dropping arguments. Another: an update on an item URI whose ContentValues include _id would move the row to a new id. That is the caller's explicit choice and matches what a collection update with "_id = ?" already allows. A third: insert returns withAppendedId(uri, -1) when the insert fails. "-1" is not all digits, so that URI still does not match and stays unusable, just as before.

Some comments become false and need mending. The file header says the provider is exposed "at one URI" and that any other URI throws. It now has to describe both URIs, the narrowing on the item URI, and that insert takes only the collection URI. The javadoc on uriMatcher says it maps "the one supported URI". The comment on CONTENT_URI refers to "the addURI call below", which needs to become plural, since both patterns now share the authority and path prefix. The comments inside the SINGLE branches still describe collection behaviour correctly and stay as they are.

Existing callers keep their exact behaviour. The insert through CONTENT_URI, the query with a null projection ordered by "write_time DESC", and the delete by file path all match SINGLE. Those branches are untouched, so they reach the same table calls with the same arguments. Nothing about the schema, the database name, or the version number changes, so stored drafts are unaffected.

A test should pin down several things. Querying the URI returned by insert yields exactly that row. An update and a delete on an item URI affect one row and report a count of 1, and a non-matching extra selection on an item URI reports 0. getType returns the dir type for the collection and the item type for an id URI, and null for a foreign path. Insert into an item URI still throws IllegalArgumentException. Finally, the collection-URI query, insert and delete results must be identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Stores upload drafts in a local SQLite table named Drafts and exposes that table through a
- * content provider at one URI. onCreate only builds the database helper, which creates the table
- * the first time a database handle is requested. Query, insert, delete and update each get the
- * writable database, match the URI, and pass the caller's projection, selection, arguments and
- * values straight to the table. Any URI other than the single registered one makes these methods
+ * content provider at two URIs: the collection URI for the whole table and an item URI that
+ * appends a row's _id to it. onCreate only builds the database helper, which creates the table
+ * the first time a database handle is requested. Query, delete and update each get the writable
+ * database, match the URI, and pass the caller's projection, selection, arguments and values to
+ * the table; on an item URI the selection is narrowed to that one row first. Insert accepts only
+ * the collection URI and returns the item URI of the new row. Any other URI makes these methods
  * throw IllegalArgumentException.
  */
 package com.zaltatro.moe.community.drafts;
@@ -24,15 +26,18 @@
 public class DraftsContentProvider extends ContentProvider {
 
     /**
-     * Maps the one supported URI to SINGLE; every other URI returns NO_MATCH and falls into the
-     * default branch of each CRUD method.
+     * Maps the collection URI to SINGLE and the collection URI followed by a numeric _id to
+     * SINGLE_ID; every other URI returns NO_MATCH and falls into the default branch of each CRUD
+     * method.
      */
     private static final UriMatcher uriMatcher;
 
     private static final int SINGLE = 1;
 
-    /**
-     * Must keep the same authority and path as the addURI call below, or every call through this
+    private static final int SINGLE_ID = 2;
+
+    /**
+     * Must keep the same authority and path as the addURI calls below, or every call through this
      * URI is rejected.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://com.zaltatro.moe.drafts/single_uploads");
@@ -42,6 +47,7 @@
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI("com.zaltatro.moe.drafts", "single_uploads", SINGLE);
+        uriMatcher.addURI("com.zaltatro.moe.drafts", "single_uploads/#", SINGLE_ID);
     }
 
     @Override
@@ -54,7 +60,15 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case SINGLE:
+                return "vnd.android.cursor.dir/vnd.drafts.single_uploads";
+            case SINGLE_ID:
+                return "vnd.android.cursor.item/vnd.drafts.single_uploads";
+            default:
+                // The framework contract allows null for a URI this provider does not serve.
+                return null;
+        }
     }
 
     @Override
@@ -66,6 +80,10 @@
             case SINGLE:
                 // A null projection returns every column, and a null selection returns every row.
                 return work.query("Drafts", projection, selection, selectionArgs, null, null, sortOrder);
+            case SINGLE_ID:
+                // At most one row comes back; the caller's selection can only narrow it further.
+                return work.query("Drafts", projection, idSelection(selection),
+                        idSelectionArgs(uri, selectionArgs), null, null, sortOrder);
             default:
                 throw new IllegalArgumentException("unknown uri" + uri.toString());
         }
@@ -92,6 +110,9 @@
             case SINGLE:
                 // Returns the number of deleted rows, and a null selection deletes every draft.
                 return work.delete("Drafts", selection, selectionArgs);
+            case SINGLE_ID:
+                // Deletes at most the one addressed draft, so the result is 0 or 1.
+                return work.delete("Drafts", idSelection(selection), idSelectionArgs(uri, selectionArgs));
             default:
                 throw new IllegalArgumentException("unknown uri" + uri.toString());
         }
@@ -103,9 +124,44 @@
         switch (uriMatcher.match(uri)) {
             case SINGLE:
                 return work.update("Drafts", values, selection, selectionArgs);
-            default:
-                throw new IllegalArgumentException("unknown uri" + uri.toString());
-        }
+            case SINGLE_ID:
+                return work.update("Drafts", values, idSelection(selection), idSelectionArgs(uri, selectionArgs));
+            default:
+                throw new IllegalArgumentException("unknown uri" + uri.toString());
+        }
+    }
+
+    /**
+     * Restricts the caller's selection to the row addressed by an item URI. The id clause comes
+     * first and the caller's clause is parenthesised so an OR inside it cannot widen the match.
+     *
+     * @param selection The caller's selection, may be null or empty
+     * @return A where clause whose first placeholder is the row's _id
+     */
+    private static String idSelection(String selection) {
+        if (selection == null || selection.length() == 0) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Builds the bind arguments matching idSelection: the _id from the item URI first, followed
+     * by the caller's arguments in their original order.
+     *
+     * @param uri           An item URI matched as SINGLE_ID
+     * @param selectionArgs The caller's arguments, may be null or empty
+     * @return The combined arguments
+     */
+    private static String[] idSelectionArgs(Uri uri, String[] selectionArgs) {
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     private class DraftsDbHelper extends SQLiteOpenHelper {
